Confirming a digital human without naming a figure fails as soon as the one figure picked for it is unusable, even when the same person has other figures that would work. The user is told to choose again, although a good choice exists. In that case, confirmation should go on with a usable figure of that person, and fail only when there is none. If the figure the user had selected for this person is no longer the one in use, tell them so, also when saving the recent record fails. A figure named explicitly must still be used or rejected, never swapped.

When `figureId` is null, the present code settles on exactly one figure before it checks anything. It takes the currently selected figure if the same person is selected and that id matches exactly one entry in `parent.figures`, and otherwise it takes the result of `getPreviewFigure`. Only then does it test the status, id, size and image URL, and a failure of any of these throws "当前人物造型不可用，请重新选择". The choice and the check are separate steps, so a failed check never leads back to another choice.

Take a person with figures `a` and `b`, where `a` has status 1 and `b` has status 0, a positive size and an image URL. Suppose `a` is both the selected and the preview figure. Today `a` is found, `figure.status != 0` is true, and the confirmation throws although `b` would pass. The preview does not help even when it is a different, healthy figure, because the elvis operator reaches it only if the selected id is not found, not if that figure is found and unusable.

There is a quieter gap as well. If the selected id is `c` and `c` is no longer among the figures, the code moves to the preview figure, and nothing in the resolution records that the user's own choice was replaced. Once falling back becomes more common, that silence matters more, so I want the replacement to be known and reported.

I turn the choice into an ordered list of candidates and let the existing check pick the first that passes. With no `figureId`, the order is the selected figure, the preview figure, and then the person's figures in their own order. In the example the candidates are `a`, `a`, `a`, `b`, and `b` is chosen. The repeats are harmless, because a figure that fails once simply fails again. When the selected figure is usable it still wins, and when the selected id matches nothing and the preview is usable, the preview still wins, so the figure chosen differs only where the code throws today.

A smaller alternative is to keep the current expression and add a search through `parent.figures` after the check fails. That would state the acceptance rule twice, or need a helper taking every checked property. With a candidate list the rule stands in one place, and the final elvis branch throws the same message when nothing qualifies, including for a person with no figures and no preview.

An explicit `figureId` has to behave differently, because there the caller asks for a particular figure and swapping it would be wrong. That branch yields a single candidate, so an unknown or duplicated id still gives "造型已不可用", and a known but unusable figure still gives "当前人物造型不可用，请重新选择". Passing `a` explicitly in the example therefore fails exactly as it does now.

Duplicate ids need care in the fallback too. The current code uses `singleOrNull` so that an ambiguous id is not accepted, and a fallback that walked the raw figures could bring such an id back in. `figuresWithUniqueId` groups by id and keeps only the groups with one member, and `groupBy` preserves the order in which ids first appear. The preview figure is still accepted on its own merits, as it is today, because narrowing that would reject confirmations that now succeed.

`figureReplaced` is true only without an explicit `figureId`, with a non-blank selected id, and with a different id chosen. It is computed before the new selection is applied, since afterwards the snapshot probably holds the new figure. The notice goes through `showError`, which already carries the partial-success text "形象已确认，但上次使用记录保存失败". I show it after the recent entry is stored, and if the save fails, one combined text covers both facts, because I have to assume that a second `showError` call may replace the first. For the missing `c`, the user still gets the preview figure and now also learns about the switch.

Tests should pin the example: `b` is chosen and the notice appears. They should also cover a healthy selected figure being kept without a notice, an unusable preview for a newly picked person falling through silently, an explicit unusable figure being rejected, a duplicated id being skipped in the fallback, and the combined text when the save fails after a replacement.

@@ -2,7 +2,8 @@
  * Resolves which figure of a chosen digital human to use, validates it, applies the selection and
  * records analytics, then saves it as the owner's recent person. ensureAccountUnchanged runs after
  * applying and around the save, so later steps only run for the same account. A failed save shows
- * an error but keeps the applied selection.
+ * an error but keeps the applied selection. When the caller names no figure, unusable ones are
+ * passed over for the next usable one, and the user is told if that replaces the selected figure.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -12,28 +13,39 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Figures whose id occurs only once, in their original order. applyPerson receives just the id, so
+// figures sharing one could not be told apart.
+private fun DigitalHumanDialogResult.figuresWithUniqueId() = pojo.figures
+    .groupBy { candidate -> candidate.id }
+    .values
+    .mapNotNull { sameId -> sameId.singleOrNull() }
+
 internal suspend fun OralCreationRp.confirmPersonBlock(
     figureId: String?,
     result: DigitalHumanDialogResult,
 ) {
-    // An explicit figureId must match exactly one figure, since singleOrNull also returns null on
-    // duplicates. Otherwise the current figure is reused only if the same person is selected, else
-    // the preview figure is used.
-    val figure = result.pojo.let { parent ->
-        when {
-            figureId != null -> parent.figures.singleOrNull { candidate -> candidate.id == figureId }
-                ?: throw IllegalArgumentException("造型已不可用")
-            else -> currentSnapshot().person?.takeIf { selection -> selection.personId == result.pojo.id }?.figureId
-                ?.let { image -> parent.figures.singleOrNull { candidate -> candidate.id == image } }
-                ?: DigitalHumanResolvedModel.getPreviewFigure(parent)
-        }
+    // An explicit figureId must match exactly one figure and is never swapped for another. Otherwise
+    // the current figure is tried first if the same person is selected, then the preview figure,
+    // then all figures in order.
+    val selectedFigureId = currentSnapshot().person?.takeIf { selection -> selection.personId == result.pojo.id }?.figureId
+    val uniqueFigures = result.figuresWithUniqueId()
+    val candidates = if (figureId != null) {
+        listOf(uniqueFigures.find { candidate -> candidate.id == figureId }
+            ?: throw IllegalArgumentException("造型已不可用"))
+    } else {
+        listOfNotNull(
+            uniqueFigures.find { candidate -> candidate.id == selectedFigureId },
+            DigitalHumanResolvedModel.getPreviewFigure(result.pojo),
+        ) + uniqueFigures
     }
 
     // The figure is accepted only with status 0, a non-blank id and image URL, and positive width
     // and height.
-    if (figure == null || figure.id.isBlank() || figure.status != 0 || figure.width <= 0 || figure.height <= 0 || figure.getFinalImageUrl().isBlank()) {
-        throw IllegalArgumentException("当前人物造型不可用，请重新选择")
-    }
+    val figure = candidates.firstOrNull { candidate ->
+        candidate.id.isNotBlank() && candidate.status == 0 && candidate.width > 0 && candidate.height > 0
+            && candidate.getFinalImageUrl().isNotBlank()
+    } ?: throw IllegalArgumentException("当前人物造型不可用，请重新选择")
+    val figureReplaced = figureId == null && !selectedFigureId.isNullOrBlank() && selectedFigureId != figure.id
 
     // Read before applyPerson, so isLastUsed compares the stored recent entry with the new
     // selection.
@@ -67,12 +79,18 @@
                 recentPerson = recent,
             )
         }
+        if (figureReplaced) {
+            showError("原造型已不可用，已切换为其他可用造型")
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, rather than being reported as a
         // save failure.
         throw error
     } catch (_: Exception) {
-        showError("形象已确认，但上次使用记录保存失败")
+        showError(
+            if (figureReplaced) "原造型已不可用，已切换为其他可用造型，但上次使用记录保存失败"
+            else "形象已确认，但上次使用记录保存失败",
+        )
     }
     ensureAccountUnchanged()
 }
